When games finish loading, the code that switches between the empty message and the games grid finds each view once to check that it exists and then again to use it. The refresh spinner code does the same. This repetition hides simple show-or-hide logic and makes it easy to get wrong. Simplify both so each view is looked up once, with no change in behaviour.

The success callback of the games request chooses between two states. When `gameList` is empty, it shows the text view `fragment_contest_no_games_tv` and hides the recycler view `fragment_contest_list_vertical_scroll_rv`; otherwise it does the reverse. Each null check calls `view?.findViewById` and discards the result, so the next statement has to repeat the call and force it with `!!`. `setSwipeRefreshing` follows the same pattern with three lookups of one `SwipeRefreshLayout`. The actual decisions are simple, but they are buried under repeated ids and type arguments, and a check could drift away from the view it is meant to protect.

I will hold each lookup in a local `val`. The text view and the recycler view are needed by both branches of the `when`, so I look them up just before it. Kotlin then smart-casts the text view inside the empty branch, because the branch condition has already tested it, and the other branch needs only a safe call on each view. In `setSwipeRefreshing`, an elvis `return` replaces the enclosing `if`. I prefer locals to new fields because the existing comment says network callbacks can arrive after the view is gone. A field could keep pointing at an old view, whereas a local is looked up afresh on every call.

Some details must survive. The empty branch still requires the `SwipeRefreshLayout` to exist, so that test stays in the condition. The recycler view is not part of that condition and is dereferenced with `!!` today, so I keep the `!!` there instead of quietly turning a missing view into a no-op. In `setSwipeRefreshing`, the theme colour is parsed only once the layout has been found, and the early return preserves that: with no view, `App.settings` is still never touched.

Take a response that leaves `gameList` with seven items while the view exists. The present code goes to the `else` branch and makes four lookups to set the text view to `GONE` and the recycler view to `VISIBLE`. The new code sets the same two values from two lookups. With an empty `gameList` and all views present, both versions set the text view to `VISIBLE` and the recycler view to `GONE`, but the lookups in this block fall from four to three. If `view` is null, both versions take the `else` branch, change no visibility and go on to `setupStandaloneGamesList()`.

`LeaderBoardActivity` calls `onRefresh()` on this fragment, and its signature is not affected. A test should pin down the visibility of both views for an empty and a non-empty list, including a switch from one to the other across two loads. It should also check that `setSwipeRefreshing` sets the spinner to the value it receives, and that it does nothing when the fragment has no view.

@@ -176,15 +176,20 @@
                 // seven-item grid with the MLG games first.
                 gameList.addAll(games.data!!.games!!)
                 setSwipeRefreshing(false)
+                // Both are null when the response arrives after the view is gone.
+                val noGamesTextView =
+                    view?.findViewById<TextView>(R.id.fragment_contest_no_games_tv)
+                val gamesRecyclerView =
+                    view?.findViewById<RecyclerView>(R.id.fragment_contest_list_vertical_scroll_rv)
                 when {
                     // This branch runs only when the combined list is empty and both the swipe
                     // layout and the empty-text view exist. It returns before
                     // setupStandaloneGamesList, so the grid is not rebuilt.
                     gameList.isEmpty() && view
-                        ?.findViewById<SwipeRefreshLayout>(R.id.fragment_contest_swipe_to_refresh) != null && view
-                        ?.findViewById<TextView>(R.id.fragment_contest_no_games_tv) != null -> {
-                        view?.findViewById<TextView>(R.id.fragment_contest_no_games_tv)!!.setVisibility(View.VISIBLE)
-                        view?.findViewById<RecyclerView>(R.id.fragment_contest_list_vertical_scroll_rv)!!.setVisibility(View.GONE)
+                        ?.findViewById<SwipeRefreshLayout>(R.id.fragment_contest_swipe_to_refresh) != null &&
+                        noGamesTextView != null -> {
+                        noGamesTextView.setVisibility(View.VISIBLE)
+                        gamesRecyclerView!!.setVisibility(View.GONE)
                         ViewCompat.setNestedScrollingEnabled(verticalRecyclerView, false)
                         if (isFromNotification) {
                             // the requested game was already handled or never given
@@ -202,14 +207,8 @@
                         return
                     }
                     else -> {
-                        if (view?.findViewById<TextView>(R.id.fragment_contest_no_games_tv) != null) {
-                            view?.findViewById<TextView>(R.id.fragment_contest_no_games_tv)!!
-                                .setVisibility(View.GONE)
-                        }
-                        if (view?.findViewById<RecyclerView>(R.id.fragment_contest_list_vertical_scroll_rv) != null) {
-                            view?.findViewById<RecyclerView>(R.id.fragment_contest_list_vertical_scroll_rv)!!
-                                .setVisibility(View.VISIBLE)
-                        }
+                        noGamesTextView?.setVisibility(View.GONE)
+                        gamesRecyclerView?.setVisibility(View.VISIBLE)
                     }
                 }
                 setupStandaloneGamesList()
@@ -323,13 +322,11 @@
     private fun setSwipeRefreshing(boolean: Boolean) {
         // The view check is needed because network callbacks can arrive after the view is gone.
         // The spinner colour comes from the theme background colour string on every call.
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.fragment_contest_swipe_to_refresh) != null) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.fragment_contest_swipe_to_refresh)!!
-                .setColorSchemeColors(Color.parseColor(App.settings!!.theme
-                    .backgroundColor))
-            view?.findViewById<SwipeRefreshLayout>(R.id.fragment_contest_swipe_to_refresh)!!
-                .setRefreshing(boolean)
-        }
+        val swipeRefreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.fragment_contest_swipe_to_refresh) ?: return
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor(App.settings!!.theme
+            .backgroundColor))
+        swipeRefreshLayout.setRefreshing(boolean)
     }
 
     /**
